A form that adds a text field and then more content (a heading, an image or a list) ends up with focus on the last panel added, not on the field. The user cannot type until they move focus back. Once a field exists, later content should leave focus on it.

Today addPanel wraps each component in a ScrollPanel, adds it, and always calls setFocus on the new panel. addInput puts the TextField in its own panel, focuses the field inside that panel, and then hands the panel to addPanel. That is right while the input is the last thing added. But any later call to addText, addHeading, addImage or setList goes through addPanel too, and it moves screen focus onto that newer panel. The field a form is really about loses focus to a piece of static text. validateInput still checks this.input, so the user has to reach the field by hand before anything they type counts. The rule "the last content added is the one focused" is the cause.

I want a field to keep focus once it has been added. The existing public suppressFocus flag looks tempting, but subclasses or other code may already set it for their own reasons, and clearing or setting it from inside addInput would override that. I will use a private flag that only addInput touches. addInput clears it before calling addPanel, so the new field's panel is always focused, even when it is a second input. Then it sets the flag, so later addPanel calls skip setFocus. setContent is an explicit request for focus and keeps calling setFocus without condition. The header comment that says content panels are "given focus" needs the same qualification, and so does the comment inside addPanel.

Examples. addInput("Name", ...) followed by addHeading("hint") focuses the heading panel today. After the change the field's panel stays focused. A screen with only addImage and addHeading, and no input, behaves as before: the heading panel gets focus. Two addInput calls focus the second field, which matches this.input and therefore what validateInput checks.

A list added after an input no longer takes focus. The user probably still reaches it through normal focus navigation between children, but that still has to be checked. A test should build a form with an input followed by a heading and assert which child holds focus. It should also check that a form without any input still focuses its last panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen from parts added as children with a ValueFlag: a title, an optional
  * divider, a page banner and content panels that are wrapped in a bordered ScrollPanel and given
- * focus. The input and list fields keep the last text field and list created, so validateInput
+ * focus unless a text field already holds it. The input and list fields keep the last text field
+ * and list created, so validateInput
  * works only after addInput has set input.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 	public TextField input;
 	public boolean loaded;
 	public boolean suppressFocus;
+	private boolean inputHasFocus;
 
 	public final void addDivider(int id, int style, int size) {
 		// Only on screens that are tall enough.
@@ -85,16 +87,22 @@
 		// scroll panel on the screen.
 		panel.setFocus(this.input);
 
+		// The newest field always takes focus, and content panels added after it leave focus
+		// there so the user can type straight away.
+		this.inputHasFocus = false;
 		addPanel(panel);
+		this.inputHasFocus = true;
 	}
 
 	public final void addPanel(Component component) {
 		ScrollPanel panel = new ScrollPanel(component, 0);
 		panel.setBackground(new Spacer(1, 1, 1, 1));
 		add(panel, new ValueFlag(0, true));
-		// Each call moves screen focus to the newest panel, so the last content added is the one
-		// focused.
-		setFocus(panel);
+		// Each call moves screen focus to the newest panel, unless a text field was added
+		// earlier, in which case the field keeps focus.
+		if (!this.inputHasFocus) {
+			setFocus(panel);
+		}
 	}
 
 	/**
